The trace-list fragment repeats two pieces of logic. Reloading from the first page is written out three times: the public refresh, pull-to-refresh and the successful-login path. One copy calls the presenter directly instead of going through the fragment's own loader. The camera-and-storage permission request is duplicated in full between taking a photo and picking from the gallery. The two copies differ only in the rationale text and the action taken once permission is granted. I want each of these defined once, so later changes to paging or to the permission set happen in one spot. Behaviour must stay exactly as it is.

Several paths in this fragment reset paging and ask the presenter for page one. The public `refresh()` sets `mNextPage` to 1 and then calls `mEventPresenter.momentViewsSomeAct(mPageSize, mNextPage, mProductId, mSortRule)` itself, which repeats the body of `getData()`. `onRefresh()` turns on the spinner, sets `mNextPage = 1` and calls `getData()`. The login branch of `onActivityResult` does the same two steps once the "success" extra is true. That makes three copies of one idea, and one of them skips the fragment's own loader.

The drift is the problem, not any present misbehaviour. If the request ever needs another argument, or the loader gains a step, `refresh()` would quietly fall out of step with the other two paths. The comment on `mNextPage` says it is reset to 1 "on pull-to-refresh, refresh and a successful login". That claim is only true while three separate spots are kept in agreement by hand.

`refresh()` already has the right name and the right contract: reload page one without showing the spinner. So I make its body `mNextPage = 1; getData();`. `onRefresh()` becomes "show the spinner, then `refresh()`", and the login branch calls `refresh()` too. I considered a new private helper for the reset. A second method with the same meaning as a public one would only add a name, though, and `refresh()` is already public. Its Javadoc, "Unlike onRefresh, this reloads page one without showing the refresh spinner", stays true, because `onRefresh` is now exactly the spinner plus `refresh()`.

Take the login case as an example. Suppose two pages have loaded, so `mNextPage` is 3, and login returns `resultCode` 1111 with "success" true. Today the branch sets `mNextPage` to 1 and calls `getData()`, which sends `momentViewsSomeAct(15, 1, mProductId, mSortRule)`. After the change it calls `refresh()`, which sets `mNextPage` to 1 and calls `getData()`. That sends the same request with the same four values. For pull-to-refresh, `setRefreshing(true)` still runs before the request, as it does now.

The second duplication is in `shoot()` and `openPs()`. Each builds the same two-element array, "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". Each casts `mBaseActivity` to `BaseEasyPermitActivity` and passes an anonymous `CheckPermListener` with an empty `backFromSettings()`. They differ in two things only. `shoot()` uses the rationale `R.string.take_photo_per` and calls `openRecorder()` when granted. `openPs()` uses `R.string.get_photo_per` and opens the gallery picker. If the permission set changes, for example to add audio for recording, both copies would need the same edit, and forgetting one would be easy.

I pull the shared part into a private method that takes the rationale string resource id and a `Runnable` to run from `agreeAllPermission()`. The method builds the array, resolves `getString(rationaleResId)` and makes the same `checkPermission` call. `Runnable` is in `java.lang`, so no import is needed. I keep the anonymous-class style and make the parameter `final`, so this works on the same language level as the existing listeners. I chose a `Runnable` over passing a whole `CheckPermListener` in, because then each caller would have to repeat the empty `backFromSettings()` override, which is part of the duplication I am removing.

Inside the `Runnable` for `openPs()`, `getActivity()` and `REQUEST_GALLERY` still resolve to the fragment, just as they did inside the listener. The picker chain is copied unchanged: gallery of images, `maxSelectNum(9)`, no crop, compression on, result code `REQUEST_GALLERY`. So `onActivityResult` still sees the code it matches. The string resource is still resolved before `checkPermission` is called, so the rationale text is fetched at the same moment as today. The existing comments on `shoot()` and `openPs()` still describe what happens, so they stay. The new method gets a short Javadoc saying the action runs only once both permissions are granted.

Edge cases look unchanged. If permission is denied or the user comes back from settings, `backFromSettings()` still does nothing, and the `Runnable` is never run. `openRecorder()` is still empty, so granting permission in `shoot()` still has no visible effect. The empty `REQUEST_RECORD` branch in `onActivityResult` is untouched. The cast of `mBaseActivity` happens at the same point as before, so a host that is not a `BaseEasyPermitActivity` fails the same way in both flows.

Nothing outside the fragment needs to change. `EventActivity` builds the fragment with `newInstance(productId, "LATEST", name)` and forwards `onActivityResult`. Both keep the same signatures and results. The Dagger `inject` method and the generated view binding depend only on the class and its bound fields, none of which move.

A test should check a few things. After `onRefresh()`, the spinner is shown and the presenter gets page 1 with the stored product id and sort rule. After `refresh()`, the presenter gets the same request with no spinner. After a login result carrying `success` true, the next page is reset and page 1 is requested. For the permissions, `shoot()` and `openPs()` should each request exactly the camera and storage pair with their own rationale text. Only `openPs()` should start the picker with `REQUEST_GALLERY` once the permissions are granted.

@@ -148,7 +148,7 @@
      */
     public void refresh() {
         mNextPage = 1;
-        mEventPresenter.momentViewsSomeAct(mPageSize, mNextPage, mProductId, mSortRule);
+        getData();
     }
 
     @Override
@@ -160,8 +160,7 @@
     public void onRefresh() {
         // dismissLoading hides the spinner again when the presenter finishes.
         mSwipeToLoadLayout.setRefreshing(true);
-        mNextPage = 1;
-        getData();
+        refresh();
     }
 
     @Override
@@ -385,8 +384,7 @@
                 boolean success = data.getBooleanExtra("success", false);
 
                 if (success) {
-                    mNextPage = 1;
-                    getData();
+                    refresh();
                 }
             }
         }
@@ -395,18 +393,12 @@
     @Override
     public void shoot() {
         // Needs camera and storage permission; openRecorder runs only after both are granted.
-        String[] permission_list = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        ((BaseEasyPermitActivity) mBaseActivity).checkPermission(new CheckPermListener() {
+        checkCameraAndStoragePermission(R.string.take_photo_per, new Runnable() {
             @Override
-            public void agreeAllPermission() {
+            public void run() {
                 openRecorder();
             }
-
-            @Override
-            public void backFromSettings() {
-
-            }
-        }, getString(R.string.take_photo_per), permission_list);
+        });
 
     }
 
@@ -417,10 +409,9 @@
     @Override
     public void openPs() {
         // Same permission pair as shoot; the picker opens only after both are granted.
-        String[] permission_list = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        ((BaseEasyPermitActivity) mBaseActivity).checkPermission(new CheckPermListener() {
+        checkCameraAndStoragePermission(R.string.get_photo_per, new Runnable() {
             @Override
-            public void agreeAllPermission() {
+            public void run() {
                 // Up to 9 images, no cropping, compressed. The request uses REQUEST_GALLERY, the
                 // code onActivityResult checks.
                 PictureSelector.create(getActivity())
@@ -430,13 +421,27 @@
                         .compress(true)// 是否压缩 true or false
                         .forResult(REQUEST_GALLERY);
             }
+        });
+
+    }
+
+    /**
+     * Asks for camera and storage permission with the given rationale text. onGranted runs only
+     * after both are granted; returning from settings does nothing.
+     */
+    private void checkCameraAndStoragePermission(int rationaleResId, final Runnable onGranted) {
+        String[] permission_list = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        ((BaseEasyPermitActivity) mBaseActivity).checkPermission(new CheckPermListener() {
+            @Override
+            public void agreeAllPermission() {
+                onGranted.run();
+            }
 
             @Override
             public void backFromSettings() {
 
             }
-        }, getString(R.string.get_photo_per), permission_list);
-
+        }, getString(rationaleResId), permission_list);
     }
 
 
